The role can only ever hold one walk target. Every tap overwrites the previous one, so a player cannot plan a route, such as going round a corner of the map, without waiting for each leg to finish and tapping again. I'd like the role to accept several points in order and walk them one after another, turning to face each new leg. The pending route should be visible on screen so the player can see where the role is headed. An ordinary tap must behave exactly as it does today and replace the whole route.

Today the walking state of the role is a single point. yidongfuzhi(x, y) sets mubiao to true, clears beixuan, writes the point into mb_wz and computes the facing row f with gj.PD_f from the current position. Each tick, move() asks gj.PD_jl whether wz is within s pixels of mb_wz. If it is, wz.fuzhi(mb_wz) snaps the role onto the point and mubiao becomes false. If not, it takes one s-pixel step. Nothing remembers any point beyond mb_wz, so a second yidongfuzhi call while walking simply abandons the first target. The tutorial and control code both route taps through yidongfuzhi(x, y), so that replacing behaviour is the contract callers rely on, and I keep it.

What I want to add is a queue of waypoints behind mb_wz. mb_wz stays the "current leg", so move(), the arrival snap and the facing logic keep working on exactly the same fields. The queue only decides what mb_wz becomes once the current leg is done. For the queue I use a java.util.Vector of _dian, because the map code already walks Vectors with elementAt. A fixed array with a count would also work, but it would need shifting code for every pop. The queue is capped by a small limit of 8 so a frantic player cannot grow it without bound, and so the drawn route stays readable.

The target-setting part of yidongfuzhi moves into a private helper. The helper sets mubiao, writes mb_wz and recomputes f. yidongfuzhi then empties the queue, clears beixuan and calls the helper. The end state for a plain tap is the same as now: mubiao true, beixuan false, mb_wz equal to the tap, f computed from wz to the tap. The only difference arises when a route was queued, and then dropping it is exactly the "tap replaces everything" rule extended to routes.

A new public method appends a point. If the role is idle (mubiao false), there is nothing to wait behind, so the point becomes the target at once through the same helper, just as a tap would. Otherwise the point goes to the end of the queue. The method returns false in two cases: when the queue already holds lujing_max points, and when the point equals the last point of the route. The last point is the tail of the queue, or mb_wz when the queue is empty. I return a boolean so a caller can give feedback when a point is refused.

The duplicate check matters more than it looks. When the role reaches mb_wz it snaps onto it, so wz then equals mb_wz exactly. If the next queued point were the same coordinates, the helper would ask gj.PD_f for the direction from a point to itself, and I do not want to depend on what that returns. By refusing a point equal to its predecessor, every leg that starts after an arrival has a start different from its end. The idle case calls the helper with whatever the tap is, which is no different from what yidongfuzhi does today.

In move() the arrival branch gains one call after mubiao = false. A private helper checks the queue; when it is not empty, the helper removes the first element and hands it to the target-setting helper. That sets mubiao back to true and recomputes f from the snapped position. The walk resumes on the next tick, because the step branch is the else of the arrival test and is not re-entered in the same tick. That costs one tick of standing still at each waypoint. I accept it rather than restructure the step code, which also serves the single-target case.

There are two small control methods besides appending. One drops the last queued point; it only touches the queue and never the leg in progress. The other stops the role outright by emptying the queue and clearing mubiao, leaving wz where it is. A count accessor lets a future HUD show how many points remain. None of these changes any existing member, so the callers that construct the role, call chushihua, move, yidongfuzhi or shuxing, or set gongji from the map compile and behave as before.

chushihua must empty the queue too. It already resets mubiao and beixuan after placing the role on the start cell. Without the extra line, a route left from a previous map would be picked up the next time an appended point set a target and was reached, and would drag the role across the new map.

For display I draw the route only when mubiao is true and the queue is not empty. A line runs from wz to mb_wz and then from point to point through the queue, and each point gets a small box through gj.HZ_jx, called the same way paint already calls it for the selection box. Lines use Graphics setColor and drawLine from the lcdui Graphics the file already imports. The route is drawn first in paint so the body, bullet and level-up effect sit on top of it. Because a single target with an empty queue draws nothing, a plain tap looks exactly as it does now. That is deliberate: I do not want to change the look of ordinary play.

Take the role at (100, 100), walking to mb_wz (200, 100) with s = 5. Under the present lines, a second touch at (200, 200) can only go through yidongfuzhi. mb_wz becomes (200, 200), f is recomputed for the diagonal, and the role cuts across from wherever it stood. With the new lines, appending (200, 200) leaves mb_wz at (200, 100) and queues the new point. Once PD_jl reports the role within 5 px of (200, 100), it snaps to (200, 100), and the queue hands over (200, 200). mb_wz becomes (200, 200) and f is computed for a straight downward leg. Then the steps continue on the following tick.

A second example shows the refusals. With mb_wz at (200, 100) and an empty queue, appending (200, 100) returns false and nothing changes. Appending eight distinct points fills the queue, and a ninth returns false. A plain yidongfuzhi(50, 50) at any point empties the queue and walks straight to (50, 50), the same as today.

There are edge cases to cover. A queued point within s of the previous one is reached on the first tick of its leg through the existing snap, and the queue then advances again, so tiny hops cost one tick each and never oscillate. Undoing the last point while only the current leg remains returns false and leaves the walk alone. Stopping while idle is harmless. The hit box and frame counters are untouched, because they never looked at the target.

Tests should pin down the hand-over. After appending a point while walking and ticking move() until arrival, mb_wz should equal the queued point, mubiao should be true again and the queue one shorter. A plain yidongfuzhi should empty a non-empty queue. Appending while idle should behave exactly like yidongfuzhi. The duplicate and capacity refusals should return false without changing the queue, and chushihua should leave the queue empty.

Finally, the comments have to follow the code. The file header says yidongfuzhi sets the walk target; it should now say it drops the queued route and mention the appending method. The doc of s should note that the arrival distance applies at every waypoint, and the doc of mb_wz should say it is the current waypoint.

@@ -3,12 +3,15 @@
  * toward its target and animates its sprite and level-up effect. Each tick move() first advances
  * the bullet through gongji(), then steps the position toward mb_wz, then advances the frame
  * counters in zhenshu() and rebuilds the hit box. paint() reads those same counters. yidongfuzhi()
- * sets the walk target and the facing row f, chushihua() places the role on the map, and shuxing()
- * recomputes EXP_max, AP and jl whenever LV changes.
+ * drops any queued route and sets the walk target and the facing row f, yidongtianjia() appends a
+ * waypoint that move() takes up when the current target is reached, chushihua() places the role on
+ * the map, and shuxing() recomputes EXP_max, AP and jl whenever LV changes.
  */
 package com.teldedor.mms;
 
 import android.util.Log;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,7 +28,7 @@
 	int zhen_gj = 0;
 	int zhen_max_gj = 8;
 	/**
-	 * Walking step in pixels per move() tick, also used as the arrival distance.
+	 * Walking step in pixels per move() tick, also used as the arrival distance at every waypoint.
 	 */
 	int s = 5;
 	
@@ -60,8 +63,19 @@
 	
 	/**朝向目标点的结果，由 PD_f 计算*/
 	int f=0;
-	/**目标点位置*/
+	/**目标点位置（当前路径点）*/
 	_dian mb_wz=new _dian();
+	/**
+	 * Waypoints still to visit after mb_wz, oldest first. move() takes the first one up when the
+	 * role reaches mb_wz; yidongfuzhi(), tingzhi() and chushihua() empty it.
+	 */
+	Vector<_dian> lujing = new Vector<_dian>();
+	/**
+	 * Most waypoints that can wait in lujing; yidongtianjia() refuses further points.
+	 */
+	int lujing_max = 8;
+	/**路径颜色*/
+	int lujing_color = 0xffff00;
 
 	/**是否有目标*/
 	boolean mubiao;
@@ -140,6 +154,8 @@
 		}
 		mubiao = false;
 		beixuan = false;
+		// A route left over from the previous map must not pull the role off its new start cell.
+		lujing.removeAllElements();
 	}
 	/**属性*/
 	public void shuxing() {
@@ -172,6 +188,8 @@
 				// Snapping once within s px avoids overshooting and oscillating around the target.
 				wz.fuzhi(mb_wz);
 				mubiao = false;
+				// Reaching a waypoint hands over to the next queued one; the walk resumes next tick.
+				xiayige();
 			} else {
 				int x = wz.x;
 				int y = wz.y;
@@ -219,12 +237,70 @@
 	}
 	/**移动*/
 	public void yidongfuzhi(final int x ,final int y){
-		mubiao =true;
+		// A plain tap replaces the whole route, just as it replaces the single target.
+		lujing.removeAllElements();
 		beixuan = false;
+		sheding(x, y);
+	}
+	/**
+	 * Appends a waypoint behind the current route. An idle role takes the point as its target at
+	 * once, like yidongfuzhi(). Returns false, leaving the route unchanged, when the point repeats
+	 * the last point of the route or lujing already holds lujing_max points.
+	 */
+	public boolean yidongtianjia(final int x, final int y) {
+		beixuan = false;
+		if (!mubiao) {
+			// Nothing to wait behind: the point becomes the target straight away.
+			sheding(x, y);
+			return true;
+		}
+		// A repeated point would start a leg of zero length right after the arrival snap.
+		_dian wei = lujing.isEmpty() ? mb_wz : lujing.lastElement();
+		if (wei.x == x && wei.y == y) {
+			return false;
+		}
+		if (lujing.size() >= lujing_max) {
+			return false;
+		}
+		_dian d = new _dian();
+		d.x = x;
+		d.y = y;
+		lujing.addElement(d);
+		return true;
+	}
+	/**撤销最后一个路径点，当前目标不受影响*/
+	public boolean chexiao() {
+		if (lujing.isEmpty()) {
+			return false;
+		}
+		lujing.removeElementAt(lujing.size() - 1);
+		return true;
+	}
+	/**停止移动并清空路径，人物停在当前位置*/
+	public void tingzhi() {
+		lujing.removeAllElements();
+		mubiao = false;
+	}
+	/**剩余路径点个数（不含当前目标）*/
+	public int lujing_shu() {
+		return lujing.size();
+	}
+	/**取出下一个路径点作为目标*/
+	private void xiayige() {
+		if (lujing.isEmpty()) {
+			return;
+		}
+		_dian d = lujing.elementAt(0);
+		lujing.removeElementAt(0);
+		sheding(d.x, d.y);
+	}
+	/**设定目标点并重新计算朝向*/
+	private void sheding(final int x, final int y) {
+		mubiao = true;
 		mb_wz.x = x;
-		mb_wz.y=y;
+		mb_wz.y = y;
 		// gj.PD_f gives the sprite row matching the direction to the new target.
-		f=gj.PD_f(wz.x, wz.y, mb_wz.x, mb_wz.y);
+		f = gj.PD_f(wz.x, wz.y, mb_wz.x, mb_wz.y);
 	}
 	/**帧数*/
 	public void zhenshu(){
@@ -250,6 +326,8 @@
 
 	@Override
 	public void paint(Graphics g) {
+		// The queued route lies under the body, so it is drawn first.
+		hua_lujing(g);
 		// Drawn like the monsters: zhen_max columns by 4 rows, row f.
 		int w = img_zhujue.getWidth() / zhen_max;
 		int h = img_zhujue.getHeight() / 4;
@@ -269,6 +347,30 @@
 		}
 	}
 
+	/**
+	 * Draws the route still ahead: a line from wz to mb_wz and on through every queued waypoint,
+	 * with a small box on each point. A single target with nothing queued draws nothing, so a
+	 * plain tap looks as it always has.
+	 */
+	private void hua_lujing(Graphics g) {
+		if (!mubiao || lujing.isEmpty()) {
+			return;
+		}
+		g.setColor(lujing_color);
+		int x = mb_wz.x;
+		int y = mb_wz.y;
+		g.drawLine(wz.x, wz.y, x, y);
+		gj.HZ_jx(g, lujing_color, false, x - 3, y - 3, 6, 6);
+		for (int i = 0; i < lujing.size(); i++) {
+			_dian d = lujing.elementAt(i);
+			g.setColor(lujing_color);
+			g.drawLine(x, y, d.x, d.y);
+			gj.HZ_jx(g, lujing_color, false, d.x - 3, d.y - 3, 6, 6);
+			x = d.x;
+			y = d.y;
+		}
+	}
+
 	@Override
 	public void pointerPressed(int x, int y, Object touch) {
 
